The remote VPI/VCI lookup only reports back when both queries succeed. If no endpoint on the device matches the near-end IP, if the cross-connected endpoint cannot be found, or if a query fails, the listener is never called. A dialog waiting on it cannot tell "still looking" from "nothing there". Starting a second lookup while one is running launches a duplicate chain, and there is no way to stop a lookup whose results are no longer wanted, for example when the dialog closes.

Every lookup should end with exactly one notification: the remote endpoint, or null when there is none. Overlapping starts should be ignored, and callers need a public `cancel()` that drops any later results.

The retriever runs two asynchronous list queries against the device that owns the near-end IP entity. The first query is filtered on vpi, vci and lineGroupId. Its result goes to listReceived, which takes the first element as localVCL and builds a second filter from that endpoint's crossConnId and line group. The second result goes to processRemoteVCL, which passes its first element to the listener. The only path that reaches listener.notify is the one where both lists are non-empty and the first element of the second list is not null.

Every other path ends in silence. listReceived wraps its whole body in a check that the list is non-null and non-empty, and has no else. processRemoteVCL has the same check and also skips a null first element. The comments in both methods say this openly: the listener is never called. For a caller this is hard to use. A dialog that starts retrieve() and then waits, showing a busy state or keeping a field disabled, can never learn that the answer is "no remote endpoint". That answer is a normal result for an IP whose VC has no cross-connect.

Errors are worse. Both delegates are set up with setNotifyOnError(true), so they probably call the notification listener even when the query fails. Both anonymous listeners cast the payload straight to List. If an error notification carries null, the chain ends silently. If it carries something that is not a List, the cast probably throws inside the delegate's callback. I can't be sure what the delegate passes on error, so I don't want to depend on it. I want anything that is not a List treated as "no result". Then a failed query ends the chain the same way an empty one does.

There is also no control over the lifecycle. retrieve() calls listDelegate.list() every time it is called. Two calls in a row start two chains, and each may notify. Nothing lets the owner drop a lookup that is no longer wanted. After a dialog closes, its listener can still be called with an endpoint and touch components that no longer matter.

I will make the retriever report its outcome exactly once per lookup. A single private finish method clears the running flag and calls the listener with the remote endpoint or null. processRemoteVCL always ends in finish, with the first element if there is one and null otherwise. listReceived calls finish(null) in a new else branch when the first query yields nothing, so no second query is made in that case. Both anonymous listeners pass the payload on only when it is an instance of List, and pass null otherwise. That sends error payloads through the same empty-result path.

I considered a separate error callback, or notifying with the error object itself. The listener interface takes a plain Object, and a caller that currently expects a CSVclAtmEndPointData would then have to inspect types. Null is the simplest signal that fits the existing contract: "found nothing" covers both the empty and the failed case. Callers that need to tell them apart can still rely on the delegate's own error handling. I also thought about keeping the silent behaviour and adding a separate "not found" callback. That would need a second listener and leave the single-listener constructor half-useful, so I rejected it.

For lifecycle control I add two boolean fields. running is set by retrieve() and cleared by finish. While it is set, a further retrieve() returns at once, so overlapping calls are ignored rather than doubling the chain. cancelled is set by a new public cancel() method, which also clears running. Both listReceived and processRemoteVCL check it first and return without notifying. cancel() is deliberately permanent: a later retrieve() starts nothing. The first delegate's listener is registered once in the constructor and cannot tell which lookup a late result belongs to. So if cancel were followed by a restart, a stale result from the cancelled chain could be taken for the new one. Keeping cancellation final avoids that without rebuilding the delegate on every call. retrieve() also resets localVCL to null, so it always reflects the latest lookup.

Take an IP with vpi 0, vci 35 and lineGroupId 7, where no Vcl_AtmEndPoint on the device matches. Today the first list comes back empty, listReceived does nothing, and the listener is never called. With the new code listReceived reaches its else branch and calls finish(null), so the listener gets null exactly once and running is false again. Now suppose the first query finds an endpoint with crossConnId 12 but the second query returns an empty list. Today processRemoteVCL skips its if block and returns silently. With the new code foundVCL stays null and finish(null) runs. When the second query returns an endpoint, the listener gets that endpoint as before.

Caller-visible changes: the listener may now receive null, a second retrieve() during a running lookup is ignored, and cancel() exists. A listener written for the old contract that dereferences the argument without a check would now hit a null. No code elsewhere in the program appears to use this class yet, but the task must state the null notification plainly. The header comment and the two in-method comments about never notifying become false, so they must be rewritten. The query filters, including the extra third argument on the second lineGroupId element, stay exactly as they are.

The callbacks probably arrive on the same thread that drives the dialog, so plain fields should be enough for the two flags. If the delegate ever called back from a worker thread, the flags would need more care. That still has to be checked against the delegate.

A test should pin down five cases. First, an empty first result leads to exactly one notify(null) and no second query. Second, a non-empty first result and an empty second result lead to one notify(null). Third, a non-empty second result leads to one notify with its first element. Fourth, a non-List payload from either delegate is treated as null rather than throwing. Fifth, calling retrieve() twice before any result starts only one first query, and results delivered after cancel() produce no notification, nor does a retrieve() after cancel().

@@ -3,7 +3,9 @@
  * group match that IP, and then the endpoint tied to it, and hands that second one to the
  * listener. The lookup is a chain of two asynchronous list calls: retrieve() starts the first
  * query, listReceived() builds and starts the second from the first result, and processRemoteVCL()
- * notifies the caller. Both queries use the same device handle. localVCL keeps the first match.
+ * picks the result. Both queries use the same device handle. localVCL keeps the first match.
+ * Every lookup that is not cancelled ends with exactly one call to the listener: the remote
+ * endpoint when one is found, or null when either query finds nothing or fails.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.hosts;
 
@@ -26,6 +28,10 @@
 	private CZFWComponentContainer container;
 	private CZFWNotifyListener listener;
 	private CSVclAtmEndPointData localVCL;
+	// True from retrieve() until the listener has been told the outcome or cancel() is called.
+	private boolean running;
+	// Set by cancel(); results that arrive afterwards are dropped without notifying.
+	private boolean cancelled;
 	
 	public CZRemoteVpiVciRetriever(CSIpLogicalData nearEndIp, CZFWNotifyListener listener)
 	{
@@ -45,7 +51,9 @@
 				{
 					public void notify(Object list)
 					{
-						listReceived((List)list);
+						// An error notification may carry something other than a list; treat it
+						// as an empty result so the chain still ends with a call to the listener.
+						listReceived((list instanceof List) ? (List)list : null);
 					}
 				});
 		
@@ -53,39 +61,70 @@
 	
 	public void retrieve()
 	{
+	    // A lookup already in progress will report its own outcome, and a cancelled retriever
+	    // starts nothing new.
+	    if (running || cancelled)
+	    {
+		return;
+	    }
 	    if (listDelegate != null)
 	    {
+		running = true;
+		localVCL = null;
 		listDelegate.list();
 	    }
 	    
+	}
+	
+	// Stops this retriever for good: results still in flight are dropped, the listener is not
+	// called again, and later calls to retrieve() start nothing.
+	public void cancel()
+	{
+		cancelled = true;
+		running = false;
 	}
 	
 	protected void processRemoteVCL(List list)
 	{
 		CSVclAtmEndPointData foundVCL = null;
 		
-		// A null or empty result, or a null first element, ends the chain without notifying the
-		// listener; only the first element is passed on.
+		// Results that arrive after cancel() are dropped.
+		if(cancelled)
+		{
+			return;
+		}
+		
+		// Only the first element is considered. A null or empty result, or a null first element,
+		// still ends the chain: the listener is then told null.
 		if(list != null && list.size() > 0)
 		{
 			foundVCL = (CSVclAtmEndPointData)list.get(0);
-			if(foundVCL != null)
-			{
-				if(listener != null)
-				{
-					listener.notify(foundVCL);
-				}
-			}
-			
 		}
 		
+		finish(foundVCL);
+	}
+	
+	// Ends the current lookup and reports its outcome, which may be null, to the listener.
+	private void finish(CSVclAtmEndPointData remoteVCL)
+	{
+		running = false;
+		if(listener != null)
+		{
+			listener.notify(remoteVCL);
+		}
 	}
 	
 
 	protected void listReceived(List list)
     {
-    	// If the first query finds nothing, no second query is made and the listener is never
-    	// called.
+    	// Results that arrive after cancel() are dropped.
+    	if(cancelled)
+    	{
+    		return;
+    	}
+    	
+    	// If the first query finds nothing, no second query is made and the listener is told
+    	// null straight away.
     	if(list != null && list.size() > 0)
     	{
 	    	localVCL = (CSVclAtmEndPointData)list.get(0); 	
@@ -103,12 +142,16 @@
 			{
 				public void notify(Object list)
 				{
-					processRemoteVCL((List)list);
+					processRemoteVCL((list instanceof List) ? (List)list : null);
 				}
 			});
 	    	
 	    	remoteListDelegate.list();
     	}
+    	else
+    	{
+    		finish(null);
+    	}
 
     }
 
